The wholesale quota in the product buying tests is described as the sum of a user's quota records, yet a test can only ever set up one record, so nothing here checks the summing. Let a test give a user several quota records, and cover the case where no single record is enough for the wholesale price but all of them together are.

The quota helper says in its own comment that the wholesale quota is the sum of the user's quota records, but it takes one int and replaces the whole umi_records table with exactly one record. With one record, a sum, a maximum, the first row and the last row all give the same number. A product page that read only one row would therefore look just as correct as one that adds them up. Calling the helper twice does not help either, because each call replaces the table.

I let quota accept any number of values and write one record for each, numbering the ids from 1. A separate helper for several records would repeat the same record text and leave two ways to fill one table, whereas a variable argument list keeps quota(25) and quota(5) compiling as they are. The uid, description and time stay common to all records, since only changenum matters to the sum.

For quota(25) the present code writes an array holding one record with id 1 and changenum "25". The new code builds the same text character for character, because the separator is added only from the second record on. For quota(12, 12), which does not compile today, it writes ids 1 and 2, each with changenum "12" and the same uid, so the quota should come to 24. Calling it with no values would give an empty array, which is a fair way to say that the user has no records, though no test needs that now.

The new test uses those two twelves on purpose. The helper's comment puts the need at 13, so either record alone falls one short, while 24 is clearly above it. Reading only the first, the last or the largest record would leave the user under the need, and waiting for the spec screen would then fail. I avoid a pair that adds up to exactly 13, because that would also test whether the limit itself is allowed, which is a different question and would blur the cause of a failure. Once the spec screen is open, the test checks that it carries the wholesale price label and the 13 quota need, so it cannot pass by landing on the experience-price variant of the same screen.

The sum itself is probably computed either by the page or by whatever answers its quota request; I rely on the helper's comment for the rule, and the first run of the new test has to confirm it. Two comments also need to follow the helper: the class header speaks of the user's single quota record, and the comment on uid says that quota writes its record under that id. Both become plural, so that a reader does not take the one-record limit for a rule.

@@ -2,7 +2,7 @@
  * Robolectric tests for buying from a product page. The experience-price and activation-price
  * buttons open the spec screen, where a value must be picked in each spec group before the order
  * screen starts; the wholesale-price button depends on the user's wholesale quota. setUp signs in
- * one account and keeps its id in uid, which quota uses to write that user's single quota record.
+ * one account and keeps its id in uid, which quota uses to write that user's quota records.
  * Spec values are picked by group and position, and the quantity is changed through the amount
  * view's children. The started intent is then checked for the product, quantity, chosen params and
  * the flag extra.
@@ -48,7 +48,7 @@
 public class ProductAddTest {
 
     /**
-     * Id of the account that setUp signs in; quota writes its record under this uid.
+     * Id of the account that setUp signs in; quota writes its records under this uid.
      */
     private long uid;
 
@@ -63,11 +63,18 @@
         ShopSteps.closeScreens();
     }
 
-    /** The user's wholesale quota: the sum of their quota records. */
-    private void quota(int umi) {
-        // Replaces the whole umi_records table with one record, so the quota equals umi: quota(25)
-        // clears the 13 the wholesale price needs, while quota(5) does not.
-        StandIn.table("umi_records", "[{\"id\": 1, \"uid\": " + uid + ", \"changenum\": \"" + umi + "\", \"changedesc\": \"购物赠送\", \"addtime\": 1701000000}]");
+    /** The user's wholesale quota: the sum of their quota records, one for each given value. */
+    private void quota(int... umi) {
+        // Replaces the whole umi_records table with one record per value, so the quota equals their
+        // sum: quota(25) clears the 13 the wholesale price needs, while quota(5) does not.
+        StringBuilder records = new StringBuilder("[");
+        for (int i = 0; i < umi.length; i++) {
+            if (i > 0) {
+                records.append(", ");
+            }
+            records.append("{\"id\": " + (i + 1) + ", \"uid\": " + uid + ", \"changenum\": \"" + umi[i] + "\", \"changedesc\": \"购物赠送\", \"addtime\": 1701000000}");
+        }
+        StandIn.table("umi_records", records.append("]").toString());
     }
 
     /** The product page, loaded, and given half a second more for the answer of its quota check. */
@@ -165,6 +172,18 @@
     }
 
     @Test
+    public void theWholesaleQuotaAddsUpAllRecords() {
+        // Neither record reaches the 13 needed, but together they make 24, so the spec screen opens
+        // at the wholesale price.
+        quota(12, 12);
+        ProductDetailActivity page = pageWithQuotaAnswer();
+        tap(page.findViewById(R.id.bt_buy_pifa));
+        ProductAddActivity spec = next(ProductAddActivity.class);
+        assertEquals(spec.getString(R.string.price_pifa), text(spec, R.id.price_name));
+        assertEquals("需13批发额度", text(spec, R.id.umi));
+    }
+
+    @Test
     public void theWholesalePriceWithQuotaChecksTheStock() {
         quota(25);
         // Product 3 gets a stock of 1 while every other row keeps its own, so a quantity of 2 is
